When a scanned or tapped URL goes through the common URL handler, the caller never learns how it ended. A screen that passes "don't finish" is left guessing whether a page opened, whether the user cancelled the confirmation, or whether an invalid or blacklisted URL was merely acknowledged. A URL whose config target type has no screen produces nothing at all. A scanner-style caller therefore cannot resume scanning after a dead end. It can only finish itself. Callers should be able to optionally hear the outcome: the URL, its type, and whether anything was opened. Existing callers must behave exactly as before.

Today handleCommonWebUrl(Activity, String, boolean) sorts the URL with getUrlType and then takes one of several paths. A cardapp URL goes straight to RouterActivity.launch. Whitelist, config-matched and file URLs open HybridWebActivity with the session cookies. Blacklisted URLs show an informational MenuLogoDialog. Unrecognised web URLs show a confirm/cancel dialog, and invalid URLs show another informational dialog. Every dialog path ends inside an anonymous View.OnClickListener that dismisses the dialog and, if isFinishActivity is set, finishes the activity. The method returns void, and nothing reports back from the click handlers.

That leaves the caller with one lever, isFinishActivity. The scanner passes true, so any dialog outcome finishes it. That includes a cancelled confirmation or an "I know" on an invalid code, where the user would plausibly rather scan again. The other callers pass false, and they never find out whether the tap led anywhere. The only way to react to the result would be to rewrite the dispatch. A return value cannot help, because most outcomes are decided later, in a click handler, after the method has already returned. An asynchronous notification is the natural shape.

There is also a silent hole. The comment on the target-type constants already admits that SPECIFIE_URL, COMPANY_CARD or any other number the server sends reaches no branch, and nothing happens. The else-if chain simply ends after OTHER. For a caller that waits on an outcome, this is the worst case: no dialog, no navigation, and no signal.

My plan is to keep the three-argument method exactly as it is for its callers, and have it delegate to a new four-argument overload that takes a listener. The delegate passes null. A private helper, notifyUrlHandled, does nothing when the listener is null. So every existing call site gets the same dialogs, navigation and finishing as before, with no extra work. The listener type has to be public, because callers implement it. I nest it in HybridRouter as a one-method interface, OnUrlHandledListener.onUrlHandled(String url, int urlType, boolean navigated). The type lets a caller tell a blacklisted code from an invalid one without calling getUrlType a second time.

I considered two alternatives. One is a second boolean, such as "resume instead of finish". That only covers the scanner's case and still tells nobody what happened. The other is returning urlType from handleCommonWebUrl. That would report the classification, but not whether the user confirmed or cancelled the OTHER_URL dialog. The callback covers both and stays optional.

The meaning of navigated needs to be exact. It is true only where a screen is actually started: after RouterActivity.launch on the cardapp branch, after the HybridWebActivity start on the whitelist/native/lichking branch, and after the start inside the OTHER_URL OK handler. It is false after the OTHER_URL cancel handler, after the BLACK_LIST and OTHER "I know" handlers, and in a new final else branch that catches every type without a screen. For the early returns, a null activity or an empty URL, I also notify false with OTHER as the type. That is the same value getUrlType gives for empty input, so a listener never hangs on those either.

Ordering matters. In each dialog handler I call the listener last, after dismissAllowingStateLoss and after any finish. By the time the caller hears the outcome, the dialog is gone and the requested finishing has happened. The OTHER handler already finishes before dismissing. I leave that order alone and append the notification after the dismiss. On the cardapp branch the activity is still not finished even when isFinishActivity is true, as its comment says. I add only the notification after the launch. In the whitelist branch the notification comes after the optional finish, matching the dialog handlers.

The anonymous listeners capture activity, isFinishActivity, listener and urlType. None of these is reassigned, so they stay effectively final, just as activity and isFinishActivity already are in the current handlers. Inside the handlers I pass finalUrl, the local already declared in each dialog branch. Outside them I pass url.

Two comments become inaccurate and need mending. The constants comment says nothing happens for unhandled types. It should now say that nothing opens, but a listener, if given, is told at once that no page opened. The early-return comment should add that a listener still hears that nothing was opened. The new final else gets its own short comment naming SPECIFIE_URL and COMPANY_CARD.

Consider "ftp://host/file" with isFinishActivity false. Today getUrlType returns OTHER (-1), the invalid-URL dialog appears, and "I know" just dismisses it. With a listener, the same dialog appears, and after the dismiss the listener receives ("ftp://host/file", -1, false). A scanner-style caller can then restart its camera instead of finishing.

Now suppose a server rule makes an https URL match with targetType 6. Today handleCommonWebUrl logs "urlType 6" and returns with no visible effect. Now the listener is called immediately with (url, 6, false). Through the three-argument overload the behaviour is still the same: nothing happens, because the helper ignores a null listener. A cardapp URL such as "cardapp://shop" launches RouterActivity as before, then reports (url, 99, true).

One edge case is calling the listener after activity.finish(). That is legitimate, because finish only schedules teardown. A caller that passes true and also a listener will get the callback while its activity is finishing. The interface documentation says the callback comes after any finishing, so callers know to check. I do not add threading claims. The callback runs on whatever thread calls handleCommonWebUrl or the dialog click, which for these UI callers is the main thread.

Tests should pin down several things. A null listener changes nothing on any branch. Each branch reports exactly once, with the right type and navigated flag. OK and Cancel on the OTHER_URL dialog report true and false respectively. An unhandled config type reports false synchronously. Empty input reports OTHER and false without touching getUrlType's config lookup. It is also worth checking that on the dialog paths the callback fires only after the click, not at show time.

Nothing else in the router changes. The URL builders, getUrlType, the cookie list and both gotoHybrid overloads are untouched. No stored config format or server-facing value moves.

@@ -61,7 +61,8 @@
     /**
      * For http(s) URLs, getUrlType returns the server config's targetType unchanged, so these
      * constants are the values handleCommonWebUrl knows how to act on; SPECIFIE_URL, COMPANY_CARD
-     * or any other number reaches no branch there and nothing happens.
+     * or any other number opens nothing there, and a listener, if given, is told at once that no
+     * page was opened.
      */
     public static final int LICHKING_LIST = 1;
     public static final int WHITE_LIST = 2;
@@ -74,6 +75,17 @@
      * Sent as the source query parameter by the open-card detail and apply-page builders only.
      */
     private static String SOURCE = "shop";
+
+    /**
+     * Told by handleCommonWebUrl how a URL ended. navigated is true when a web page or router
+     * screen was started, and false when the user dismissed a prompt or the URL led nowhere.
+     * urlType is the value getUrlType gave, or OTHER when the URL or activity was missing. It is
+     * called once per URL, after any dialog has been dismissed and after the activity has been
+     * finished if that was asked for.
+     */
+    public interface OnUrlHandledListener {
+        void onUrlHandled(String url, int urlType, boolean navigated);
+    }
 
     private HybridRouter() {
 
@@ -445,11 +457,27 @@
      * @param isFinishActivity : 是否需要finish
      */
     public void handleCommonWebUrl(Activity activity, String url, boolean isFinishActivity) {
-        // A null activity or empty URL returns with no dialog and no navigation.
+        handleCommonWebUrl(activity, url, isFinishActivity, null);
+    }
+
+    /**
+     * Same handling as the three-argument overload, and afterwards tells listener whether a page
+     * was opened, so a caller that keeps its activity, such as a scanner, can resume instead of
+     * being left waiting. A null listener behaves exactly like the three-argument overload.
+     *
+     * @param isFinishActivity : 是否需要finish
+     * @param listener         : 处理结束后的回调，可为null
+     */
+    public void handleCommonWebUrl(Activity activity, String url, boolean isFinishActivity,
+                                   OnUrlHandledListener listener) {
+        // A null activity or empty URL returns with no dialog and no navigation; a given listener
+        // still hears that nothing was opened.
         if (activity == null) {
+            notifyUrlHandled(listener, url, OTHER, false);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            notifyUrlHandled(listener, url, OTHER, false);
             return;
         }
         int urlType = getUrlType(url);
@@ -465,6 +493,7 @@
         if (CARD_APP == urlType) {
             //cardapp://类型的url重定向
             RouterActivity.launch(activity, url);
+            notifyUrlHandled(listener, url, urlType, true);
         } else if (BLACK_LIST == urlType) {
             final String finalUrl = url;
             final ScanPromptInfo finalInfo = info;
@@ -478,6 +507,7 @@
                     if (isFinishActivity) {
                         activity.finish();
                     }
+                    notifyUrlHandled(listener, finalUrl, urlType, false);
                 }
             }).show(activity.getFragmentManager(), "dialog");
         } else if (WHITE_LIST == urlType || NATIVE_URL == urlType || LICHKING_LIST == urlType) {
@@ -487,6 +517,7 @@
             if (isFinishActivity) {
                 activity.finish();
             }
+            notifyUrlHandled(listener, url, urlType, true);
         } else if (OTHER_URL == urlType) {
             final String finalUrl = url;
             final ScanPromptInfo finalInfo = info;
@@ -503,6 +534,7 @@
                     if (isFinishActivity) {
                         activity.finish();
                     }
+                    notifyUrlHandled(listener, finalUrl, urlType, true);
                 }
             }).setCancelListener(new View.OnClickListener() {
                 @Override
@@ -511,6 +543,7 @@
                     if (isFinishActivity) {
                         activity.finish();
                     }
+                    notifyUrlHandled(listener, finalUrl, urlType, false);
                 }
             }).show(activity.getFragmentManager(), "dialog");
         } else if (OTHER == urlType) {
@@ -528,8 +561,24 @@
                         activity.finish();
                     }
                     dialog.dismissAllowingStateLoss();
+                    notifyUrlHandled(listener, finalUrl, urlType, false);
                 }
             }).show(activity.getFragmentManager(), "dialog");
+        } else {
+            // SPECIFIE_URL, COMPANY_CARD and any other config target type have no screen here, so
+            // nothing opens; a given listener is told so at once instead of waiting for nothing.
+            notifyUrlHandled(listener, url, urlType, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of handleCommonWebUrl; a null listener is ignored, which keeps the
+     * three-argument overload free of any extra behaviour.
+     */
+    private void notifyUrlHandled(OnUrlHandledListener listener, String url, int urlType,
+                                  boolean navigated) {
+        if (listener != null) {
+            listener.onUrlHandled(url, urlType, navigated);
         }
     }
 }
